The faction-specific way of picking a random nearby territory cell ignores the faction it is given and behaves exactly like the plain version. It also fails outright when there are no nearby territories. It should prefer cells touching that faction's buildings, so moods can aim flags at a particular enemy.

The overload getRandomCellOnNearbyTerritories(Faction aFaction) takes a faction but never reads it. It draws a uniform random index into ai.nearbyTerritories, so every caller gets the same result as the no-argument version. Unlike that version, it has no size check, and nextInt(0) throws when the list is empty. The file already has a neighbourhood test, isAdjacentToEnemyBuilding, but it treats every other faction alike and cannot single out one faction. So the faction parameter has no way to take effect.

I want a helper shaped like isAdjacentToEnemyBuilding that matches one given faction, placed beside hasEmptyAdjacentCell. It checks the cell's own building first, then each adjacent cell's building. The overload then gathers the nearby territory cells that pass this test into tempCellsList and returns a random one. If none qualify, it delegates to the no-argument getRandomCellOnNearbyTerritories. That delegation keeps the old uniform choice as a fallback and gives null for an empty list instead of an exception. I don't reuse isAdjacentToEnemyBuilding, because with more than two factions it would also accept cells next to a third faction's buildings. I don't weight cells by distance either, because that would need a reference point the overload doesn't have.

Using tempCellsList means the call overwrites whatever a wave or getReachableOccupiedCell left there. The same is already true of getReachableOccupiedCell, and I'll say so in the method comment. If aFaction is this mood's own faction, the method simply prefers cells near our own buildings, which is consistent. The no-argument overload is untouched, so existing patrol and new-flag code keeps its behaviour.

Example: nearbyTerritories holds four cells, and only the third borders a building of aFaction. Today each cell comes back a quarter of the time; with the new code the third cell always comes back. With an empty nearbyTerritories, today the call throws from nextInt(0); afterwards it returns null. A test should pin down both cases, plus the fallback: when no cell borders aFaction, the result is still some cell from nearbyTerritories.

@@ -320,6 +320,20 @@
     }
 
 
+    /**
+     * True when the cell itself, or any neighbouring cell, holds a building of the given faction.
+     */
+    boolean isAdjacentToBuildingOf(Cell cell, Faction aFaction) {
+        if (cell.hasBuilding() && cell.building.faction == aFaction) return true;
+        for (Cell adjacentCell : cell.adjacentCells) {
+            if (!adjacentCell.hasBuilding()) continue;
+            if (adjacentCell.building.faction != aFaction) continue;
+            return true;
+        }
+        return false;
+    }
+
+
     boolean hasEmptyAdjacentCell(Cell cell) {
         for (Cell adjacentCell : cell.adjacentCells) {
             if (!adjacentCell.active) continue;
@@ -453,10 +467,18 @@
     }
 
 
+    /**
+     * Prefers nearby territory cells that touch a building of the given faction. If none do, falls
+     * back to any random nearby territory cell, or null when there are none. Clears tempCellsList.
+     */
     Cell getRandomCellOnNearbyTerritories(Faction aFaction) {
-        int size = ai.nearbyTerritories.size();
-        int index = YioGdxGame.random.nextInt(size);
-        return ai.nearbyTerritories.get(index);
+        tempCellsList.clear();
+        for (Cell cell : ai.nearbyTerritories) {
+            if (!isAdjacentToBuildingOf(cell, aFaction)) continue;
+            tempCellsList.add(cell);
+        }
+        if (tempCellsList.size() == 0) return getRandomCellOnNearbyTerritories();
+        return tempCellsList.get(YioGdxGame.random.nextInt(tempCellsList.size()));
     }
 
 
